Returning from a loading, empty or error state to the content makes every content child visible, whatever visibility it had before. A page that keeps some of its children hidden inside this layout, such as an empty hint, a footer or an overlay it shows only on demand, finds them all shown after showContent, often drawn over the real content. The same happens when showContent is called while no status is showing. The content should come back exactly as it was before a status hid it, including after several status changes in a row.

Today the panel hides and shows the content through one helper, setContentVisibility, which walks every child except the status panel and gives each the same visibility. showStatus passes View.GONE and showContent passes View.VISIBLE. Hiding everything is right: the panel is child 0 and draws under the content, so the content has to get out of the way. Showing everything is wrong, because VISIBLE is not necessarily what each child had before the panel took over.

The cause is that the layout throws away the state it overwrites. A child that the page set to GONE or INVISIBLE before showLoading gets GONE like the rest, and showContent then turns it VISIBLE, a value the page never chose. showContent also runs the loop when no status was ever shown, so a page that calls it once its data arrives, without showing loading first, still has its hidden children forced visible.

Take a concrete case: the content is a list that is VISIBLE and a hint text that the page has set to GONE. Under the present lines, showLoading leaves both GONE, and showContent leaves both VISIBLE, so the hint appears on top of the list. Under the new lines, showLoading records VISIBLE for the list and GONE for the hint before hiding them, and showContent puts back VISIBLE and GONE. An INVISIBLE child likewise comes back INVISIBLE instead of VISIBLE.

The fix is to remember each content child's visibility at the moment the panel first hides it and to give exactly that value back in showContent. I keep this in a map from view to its saved visibility, filled in a hiding helper that showStatus calls and emptied in a restoring helper that showContent calls. Both helpers replace setContentVisibility, which no longer fits because the two directions now differ. The map needs java.util.HashMap and java.util.Map, which the file does not import yet.

The tricky sequence is several status calls in a row, which is the normal flow: showLoading, then showError when the request fails, then showLoading again from the retry listener. By the second call every content child is already GONE, so recording blindly would overwrite the true values with GONE and showContent would leave the whole page blank. The hiding helper therefore records a child only when the map does not hold it yet. Following the example, showLoading records VISIBLE and GONE, showError finds both keys and only sets GONE again, and showContent restores VISIBLE and GONE.

Children the panel never hid are left alone by showContent. That covers showContent called with no status showing, where the map is empty and nothing changes; previously every child would have been set VISIBLE. It also covers a child added while a status shows: it was never recorded, so it keeps the visibility it has. If such a child is still present at the next showStatus, it gets recorded then, so the existing comment that children added later count as content stays true. The restore clears the map afterwards, which also drops children removed from the layout while the panel showed, so the map holds no views longer than one status episode.

I considered other routes the code invites. Storing the old visibility with setTag on each child would avoid the map, but tags belong to the page and its adapters and may already be in use. Saving only a flag for children that were GONE would miss INVISIBLE. Keeping the content visible and bringing the panel to the front would avoid touching child visibility at all, but the class deliberately hides the content, which keeps it from taking touches or being read by accessibility behind the panel, and the header comment describes that choice; I keep it and only make the reversal exact.

The field is initialised in its declaration, and field initialisers run after the superclass constructor and before initStatusView, so the map exists before any show method can be called. No names change: the four public show methods, setRetryListener and setEmptyText keep their signatures, and code that only holds a reference to the layout through its view binding is unaffected. The difference a caller can notice is that content children keep their own visibility across a status episode, and that showContent no longer turns visible children that no status had hidden.

The header comment says showContent reverses what showStatus does; I sharpen it to say that each child gets back the visibility it had. The explanatory comment about comparing by reference moves into the hiding helper, where it still holds, and I add comments on the record-once rule and on children the panel never hid.

A test should inflate the layout with one VISIBLE, one INVISIBLE and one GONE child, call showLoading, showError and showLoading again, and check that all three are GONE and the panel is VISIBLE; then call showContent and check VISIBLE, INVISIBLE and GONE respectively. A second case should call showContent on a fresh layout and check that the GONE child stays GONE. A third should add a child while an error shows, call showContent, and check that the child keeps the visibility it was added with.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between its content children and one status panel that it builds itself.
  * The panel holds a progress bar, a message and a retry button. showLoading, showEmpty and
- * showError fill the panel through showStatus and hide the content, and showContent reverses this.
+ * showError fill the panel through showStatus and hide the content, remembering the visibility each
+ * content child had, and showContent gives every child it hid exactly that visibility back.
  * The panel is added in the constructor, before any children from the layout, so it is child 0
  * under the content; for that reason showStatus hides the content instead of relying on drawing
  * order.
@@ -20,6 +21,9 @@
 
 import com.mitazo.ar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a page's content (its children from the layout) and shows instead of it a loading, empty
  * or error state. The error state offers a retry button.
@@ -34,6 +38,11 @@
      * progress bar and no button.
      */
     private String emptyText = "";
+    /**
+     * Visibility of each content child as it was before a status first hid it, so that showContent
+     * can restore it instead of making every child visible. Emptied again by showContent.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
     public PageStatusLayout(Context context) {
         super(context);
@@ -93,12 +102,12 @@
     }
 
     public void showContent() {
-        setContentVisibility(View.VISIBLE);
+        restoreContentVisibility();
         statusView.setVisibility(View.GONE);
     }
 
     private void showStatus(boolean loading, String message, boolean retry) {
-        setContentVisibility(View.GONE);
+        hideContent();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         // Only the error state shows the retry button, and only the loading state shows the
@@ -107,14 +116,32 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
-    private void setContentVisibility(int visibility) {
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Compared by reference, so every child except the panel counts as content, including
             // children added later.
             if (child != statusView) {
+                // Only the first hide records a child, so loading followed by an error keeps the
+                // visibility the child had while the content showed, not the GONE set here.
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContentVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = savedVisibility.get(child);
+            // Children the panel never hid, such as ones added while it showed, keep whatever
+            // visibility they have now.
+            if (child != statusView && visibility != null) {
                 child.setVisibility(visibility);
             }
         }
+        savedVisibility.clear();
     }
 }
